When a position is checked before it is opened or created, validation stops at the first error and reports only that one. A user with several wrong fields, such as an empty fiscal code and an empty year, must fix one field, submit again and only then learn about the next. Callers should be able to ask for every basic field error to be reported in a single pass, so the dialog can list them all at once. The current one-error-at-a-time behaviour must stay the default, so existing screens see no difference.

Both `isCorretto()` and `isCorretto(FrmAlbero)` clear `descrizioniErrori` and then chain their checks with `||`. Because `||` short-circuits, the first failing check is the last one that runs, and the only one that can add a message. The comment above the first method says so: the list gets at most one message per call. The controller reads `getDescrizioniErrori()` and shows what it finds, so the user learns about one problem per submission.

The fix I want is an opt-in mode in which the independent field checks all run. I keep it opt-in because subclasses and the controller are built around today's order and single message. `ApriPosizioneModel` overrides `isAnnoCorretto()` and composes its own chain, and `NuovaPosizioneModel` relies on the defaults. Switching the default would change what every existing dialog shows. I store the choice in a private boolean, default false, and offer two ways to set it. One is a second constructor that takes the flag and delegates to the existing `SceltaPosizioneModel(String[][] dati)`. The other is a getter and setter placed next to `getDescrizioniErrori()`, so a controller can turn it on after construction.

One obvious approach is to replace every `||` with non-short-circuit `|`. I do not do that for `isCorretto()`. The three congruence checks depend on the basic fields being valid. `isModDichiarazione_Codice07Congruente()` calls `compareTo` on `getCodice93()`, which can be null. It also looks the code up in `PosizioneSet.getReddAttDescrHash()` and indexes the result without a null test. Today that code is probably reached only after `isCodice93_07Congruente()` has accepted the pair. Running it unconditionally after a failed check could throw instead of reporting. So in the new mode, the activity code, fiscal code and year checks each run into their own local boolean. If any of them fails, the method returns false. Only when all three pass do the congruence checks run, and they keep their `&&` short-circuit among themselves.

`isCorretto(FrmAlbero)` has no such dependency. Its activity code, progressivo and year checks each read their own field, and each adds its own message. In the new mode all three run and the result is their conjunction.

Running every check calls `isCodiceAttivitaCorretto()` before the others, exactly as today. That method calls `getAnno().equalsIgnoreCase("2009")`. Any risk from a null year therefore already exists in the current order and does not grow. `isAnnoCorretto()` handles null and empty itself. The messages still arrive in the same order as the old chain (activity code, then fiscal code or progressivo, then year), so a reader of the list sees them in form order. The doubled messages that `ApriPosizioneModel` may produce through its own chain are its concern, and its override of `isAnnoCorretto()` is still dispatched virtually here.

Here is an example with `isCorretto(FrmAlbero)` when activity code, progressivo and year are all empty, assuming the year model returns an empty string. Under the present lines the activity check fails, because the year is not "2009" and the code is empty. It adds "Si deve valorizzare correttamente il codice attivita'", and the method stops with one message. With the flag on, the same message is followed by "Si deve valorizzare correttamente il progressivo" and "Si deve valorizzare correttamente l'anno di riferimento". The result is still false.

A second example uses `isCorretto()` with a valid activity code, an empty fiscal code and an empty year. Today the list holds only the fiscal code message. With the flag on, it also holds the year message. None of the congruence checks runs, so no "ERRORE INTERNO" or congruence text appears on top of the field errors. With the flag off, both methods keep their exact present expressions, so every current caller gets the same result and the same list.

The comments above both chains need updating. They must say that stopping at the first failure is the default and describe what the flag changes. Tests should pin down three things. First, the default still yields one message for several bad fields. Second, the flag yields one message per failing basic check, in order. Third, with the flag on, the congruence checks stay silent while a basic check fails. A positive case with all fields valid should return true in both modes.

@@ -43,12 +43,22 @@
 	
 	protected Vector descrizioniErrori = null;
 	
+	// When true, the validation methods run every independent field check instead of stopping
+	// at the first failure, so the error list can hold more than one message.
+	private boolean tuttiGliErrori = false;
+	
 	private Hashtable codiciAttivita = null;
 	
 	public SceltaPosizioneModel(String[][] dati) {
 
 		this.dati = dati;
 		descrizioniErrori = new Vector();
+	}
+
+	public SceltaPosizioneModel(String[][] dati, boolean tuttiGliErrori) {
+
+		this(dati);
+		this.tuttiGliErrori = tuttiGliErrori;
 	}
 
 	protected Document createAnnoModel() {
@@ -236,6 +246,16 @@
 
 		return descrizioniErrori;
 	}
+	
+	public boolean isTuttiGliErrori() {
+
+		return tuttiGliErrori;
+	}
+	
+	public void setTuttiGliErrori(boolean tuttiGliErrori) {
+
+		this.tuttiGliErrori = tuttiGliErrori;
+	}
 	protected String getProgressivo() {
 
 		try {
@@ -351,9 +371,21 @@
 	public boolean isCorretto() {
 
 		descrizioniErrori.removeAllElements();
-		// Checks run in this order and stop at the first failure, because || short-circuits. So
-		// the list gets at most one message per call. The list is cleared first so it reflects
-		// only this call.
+		if (tuttiGliErrori) {
+			// Activity code, fiscal code and year are independent, so each runs and adds its own
+			// message. The congruence checks rely on valid codes, so they run only when all three
+			// pass, and still stop at their first failure.
+			boolean codiceAttivitaOk = isCodiceAttivitaCorretto();
+			boolean codiceFiscaleOk = isCodiceFiscaleCorretto();
+			boolean annoOk = isAnnoCorretto();
+			if (!codiceAttivitaOk || !codiceFiscaleOk || !annoOk) {
+				return false;
+			}
+			return isCodice93_07Congruente() && isCF_ModDichiarazioneCongruente() && isModDichiarazione_Codice07Congruente();
+		}
+		// By default checks run in this order and stop at the first failure, because ||
+		// short-circuits. So the list gets at most one message per call. The list is cleared
+		// first so it reflects only this call.
 		if (!(isCodiceAttivitaCorretto()) || !isCodiceFiscaleCorretto() || !isAnnoCorretto()|| !isCodice93_07Congruente() || !isCF_ModDichiarazioneCongruente() || !isModDichiarazione_Codice07Congruente()) {
 			return false;
 		}
@@ -365,8 +397,14 @@
 	public boolean isCorretto(FrmAlbero alberoStudi) {
 
 		descrizioniErrori.removeAllElements();
-		// Validates only activity code, progressivo and year, in that order, stopping at the first
-		// failure.
+		// Validates only activity code, progressivo and year, in that order. By default it stops at
+		// the first failure; when every error is requested, all three run and add their messages.
+		if (tuttiGliErrori) {
+			boolean codiceAttivitaOk = isCodiceAttivitaCorretto();
+			boolean progressivoOk = isProgressivoCorretto();
+			boolean annoOk = isAnnoCorretto();
+			return codiceAttivitaOk && progressivoOk && annoOk;
+		}
 		if (!isCodiceAttivitaCorretto() || !isProgressivoCorretto() || !isAnnoCorretto()) {
 			return false;
 		}
